The visibility, event posting and banner notification code in BaseBannerViews is harder to read than it needs to be. onVisibleChange nests its hooks inside a comparison, while postAction and notifyBannerInterface check a property for null and then force-unwrap it. Simplify these methods so that each rule reads directly. Subclasses and hosts must see the same calls, in the same order, as today.

onVisibleChange wraps all of its work in a check that isVisible differs from visible, and a second if inside that picks onViewAttach or onViewDetach. The common repeated call, which does nothing, is only implied by the missing else. postAction and notifyBannerInterface have a different awkwardness: each tests a mutable property against null and then reads it again with !!, because Kotlin cannot smart-cast a var that may change between the two reads. The property is named twice, and the reader has to confirm that the assertion matches the check above it.

For visibility I want the no-change case to return first, which leaves the choice of hook and the assignment at one level. The assignment must stay after the hook. A hook that reads isVisible today still sees the previous value, and if a hook throws, the flag keeps its old value. Setting the flag first would look just as tidy but would change both of those, so I leave the order alone.

For the two null checks, a safe call says the same thing in one expression. In Kotlin, a safe-call assignment does not evaluate its right-hand side when the receiver is null, so postAction still creates no ActionEvent without liveData. The arguments of a safe method call are skipped in the same way, so composeView() still runs only when bannerInterface is set. That matters because composeView() probably builds or prepares a view, and I add a short comment so that the condition is not lost later. Routing notifyBannerInterface through notifyViewClick is tempting, since that method also takes a View. However, it is open, so a subclass override would start to receive notifications that are not clicks, and composeView() would have to run before any null check. I keep the two methods separate.

Take isVisible false and a call to onVisibleChange(true). Under the present lines the values differ, onViewAttach runs and isVisible becomes true; a second call with true skips the block. Under the new lines the first call passes the equality check, runs onViewAttach and sets isVisible to true, and the second call returns at once. For postAction("open", null) with liveData null, both forms do nothing; with liveData set, both assign an ActionEvent holding "open" and null to its value. The only difference is that each property is now read once, so a reference cleared between the check and the use could no longer trip the !!.

No signature changes, so callers and subclasses need no adjustment. A test should send true, true, false, false and expect one attach followed by one detach, with the hook observing the old isVisible value. It should also check that notifyBannerInterface without a bannerInterface never calls composeView(), and that with one it passes on the composed view exactly once.

@@ -80,14 +80,15 @@
      * onViewDetach once.
      */
     override fun onVisibleChange(visible: Boolean) {
-        if (isVisible != visible) {
-            if (visible) {
-                onViewAttach()
-            } else {
-                onViewDetach()
-            }
-            isVisible = visible
+        if (isVisible == visible) {
+            return
         }
+        if (visible) {
+            onViewAttach()
+        } else {
+            onViewDetach()
+        }
+        isVisible = visible
     }
 
     fun onEvent(action: String) {
@@ -98,15 +99,14 @@
      * Without liveData the event is dropped, and setting value must happen on the main thread.
      */
     fun postAction(action: String, bundle: Bundle?) {
-        if (liveData != null) {
-            liveData!!.value = ActionEvent(action, bundle)
-        }
+        liveData?.value = ActionEvent(action, bundle)
     }
 
+    /**
+     * Without bannerInterface nothing is reported and composeView is not called.
+     */
     fun notifyBannerInterface() {
-        if (bannerInterface != null) {
-            bannerInterface!!.onViewNotify(this, composeView())
-        }
+        bannerInterface?.onViewNotify(this, composeView())
     }
 
     open fun notifyViewClick(view: View) {
